A listener that registers with the text search notifier while the search UI is already on screen is told nothing about it. It only hears the next event, so until then a screen or observer that attaches late behaves as if search were closed and no text had been typed.

Let a caller ask, when registering, to be told at once that the UI is showing and what text has been reported since it was last hidden. A repeated registration should not repeat this, and the opening event need not be replayed. Existing registrations must behave exactly as they do today.

The notifier is a pure relay at present. Each notify method checks whether there are listeners, loops over them and forgets the event. Nothing in the object records that the UI came up or what was typed, so addTextSearchListener can do no more than put the listener in the set. A listener that arrives a moment after notifyUiShown has no way to learn from this class that it missed anything.

That matters because the sender and the receivers have separate lifetimes. Bottom bars send the events, while chat and home observers and a chat fragment register for them. An observer probably attaches when its screen starts, and nothing here guarantees that this comes before the bar reports itself shown. I have not established that any screen hits the gap today, but the contract leaves it open and every late listener would have to work around it alone.

Take a concrete sequence: notifyUiShown(), then notifyTextChanged("jazz"), then a listener is added. Under the present code that listener receives nothing at all; if the user types an s, its first event is onTextChanged("jazzs"), with no onUiShown before it. With the new opt-in set to true, it receives onUiShown() and then onTextChanged("jazz") during registration, and "jazzs" arrives later as an ordinary event. If notifyUiHidden(false) comes before the registration, it receives nothing, which is right because the UI is gone.

I keep two pieces of state, a uiShown flag and currentText. The important detail is where they are written. The notify methods return early when the set is empty, and the empty set is precisely the case where a later listener has missed something. So the state has to be recorded ahead of that check; setting it after the check or inside the loop would lose the very events this is meant to recover.

The behaviour has to be opt-in. Replaying to every new listener would be simpler, but existing callers of the one-argument method would suddenly get callbacks in the middle of registering, possibly before their own views are ready. So I add an overload with a boolean and have the existing method delegate with false, which leaves it storing the listener and nothing more. I also considered plain getters for the state, but then each caller would have to write the same translation from state to callbacks, and the Listener methods already express it.

The text needs a rule for when it stops being current. I clear it when the UI is hidden, so what a late listener gets is text reported since the last hide. Keeping it longer is risky, because several bars share this one notifier and not all of them report text; a word typed in one could then be handed over as the content of another. The cost is that a bar which keeps its text across a hide and reports no change on reopening gives a late listener onUiShown() alone. Missing text seems a smaller fault than wrong text. The field starts as null, meaning nothing reported, which keeps it distinct from an empty string: if the user clears the box, "" is a real value and is replayed.

Only a listener that is new to the set should be caught up. HashSet.add returns false for one that is already held, and such a listener has been receiving events live, so replaying would give it duplicates. During the replay I read currentText after onUiShown() returns; if that callback causes the UI to hide, the text is already null and no stale onTextChanged follows. I leave onTextSearchOpening out, since it announces a transition: once the UI is shown that moment has passed, and a listener that arrives between opening and shown still gets onUiShown live.

The flag is only as good as the reports behind it. If some bar is torn down without calling notifyUiHidden, uiShown stays true and a late listener is misled, so that still has to be checked in the bars before a screen adopts the option. The fields are unsynchronised, like the set, on the assumption that all of this probably runs on the main thread.

Tests should pin down the shown and typed case with an empty listener set beforehand, since that guards the placement ahead of the early return. They should also cover registering after a hide, registering with "" as the current text, adding the same listener twice with catch-up, a null listener, and the one-argument method producing no callbacks while the UI is shown.

@@ -2,6 +2,9 @@
  * Fans out text search UI events to registered listeners. Callers add or remove listeners, and
  * each notify method calls the matching Listener method on every registered listener. The shared
  * instance is reached through the application graph by get().
+ *
+ * The notifier also remembers whether the UI is shown and which text was last reported, so that
+ * a listener added late can ask to be brought up to date.
  */
 package com.landarix.android.two.searchui;
 
@@ -17,6 +20,17 @@
      * order.
      */
     private Set<TextSearchUi.Listener> listeners;
+
+    /**
+     * True from notifyUiShown() until notifyUiHidden(), whether or not anyone was listening.
+     */
+    private boolean uiShown;
+
+    /**
+     * The text last reported since the UI was last hidden, or null if none has been. An empty
+     * string is a reported text like any other.
+     */
+    private String currentText;
 
     public TextSearchUiNotifier() {
         listeners = new HashSet<>();
@@ -38,10 +52,28 @@
 
     @Override
     public void addTextSearchListener(TextSearchUi.Listener listener) {
+        addTextSearchListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if catchUp is true and the UI is shown, calls its onUiShown() before
+     * returning, followed by onTextChanged() if a text has been reported since the UI was last
+     * hidden. A listener that is already registered has had these events and is not called again.
+     * The opening event is never repeated.
+     */
+    public void addTextSearchListener(TextSearchUi.Listener listener, boolean catchUp) {
         if (listener == null) {
             return;
         }
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+        if (!added || !catchUp || !uiShown) {
+            return;
+        }
+        listener.onUiShown();
+        // Read only now, as the callback above may have led to the UI being hidden.
+        if (currentText != null) {
+            listener.onTextChanged(currentText);
+        }
     }
 
     public void notifyTextSearchOpening() {
@@ -55,6 +87,8 @@
     }
 
     public void notifyTextChanged(String newText) {
+        // Recorded before the empty check, since a later listener may ask for it.
+        currentText = newText;
         if (listeners.isEmpty()) {
             return;
         }
@@ -64,6 +98,7 @@
     }
 
     public void notifyUiShown() {
+        uiShown = true;
         if (listeners.isEmpty()) {
             return;
         }
@@ -73,6 +108,9 @@
     }
 
     public void notifyUiHidden(boolean forward) {
+        uiShown = false;
+        // The next UI to be shown may be a different one, so its listeners must not get this text.
+        currentText = null;
         if (listeners.isEmpty()) {
             return;
         }
